The next-page and previous-page flags in the create-order bean are plain ints, so every caller that wants to know whether another page exists must repeat the same numeric comparison and know which value means "yes". That check should live in the bean once, as a plain yes/no answer. The existing int accessors and the wire format must stay exactly as they are.

Today haveNextPage and havePrePage are ints that are only read through getHaveNextPage and getHavePrePage. The comment above the paging fields says so outright: the flags read 0 when unset and callers compare them against a number. So the meaning "is there another page" is never stated in the bean. Every caller has to write something like getHaveNextPage() != 0, or == 1, and hope it picked the same rule as the others. That is one piece of logic copied into each call site, and the copies can drift apart.

The fix is to state that rule once, next to the fields: one method for next page, one for previous page, each returning a boolean from the stored int. I am not changing the field types or the existing getters and setters. The JSON mapper fills these beans, and probably does so by field name or by setter. Turning the fields into booleans would change how a server value of 0 or 1 is read in, and it would break every caller that reads the ints today. I am also not naming the new methods isHaveNextPage or getX. Bean-style serializers would treat such names as extra properties and could emit or expect a new key. The names hasNextPage and hasPrePage follow neither pattern, so the bean's property set stays the same.

The rule I choose is "nonzero means yes". The unset default is 0, so a freshly built bean, or a response that leaves the flag out, says there is no further page. That is the safe reading. A comparison with == 1 would treat any other truthy value the server might send as "no", so != 0 is the looser and more robust choice. The comment on the paging fields must change with this, because it currently says callers compare against a number. After the change, that comparison lives in the bean and callers are pointed to the boolean readers.

Two examples. With haveNextPage set to 1, getHaveNextPage still returns 1 and hasNextPage returns true. With nothing set, getHavePrePage returns 0 as before and hasPrePage returns false. No existing result changes. There are two new read-only methods and an updated comment. There is no new state and no setter.

A test should build a bean, check that both new methods return false on a fresh instance, then set each flag to 1 and to 0 and check the boolean follows. It should also confirm that the int getters still return exactly the values that were set. It is worth adding a case with a value like 2, to pin down that any nonzero value counts as true.

@@ -23,7 +23,8 @@
     private String errMsg;
     /**
      * The paging flags and counters are ints, not booleans, so haveNextPage and havePrePage read 0
-     * when unset and callers compare them against a number.
+     * when unset. The rule for reading those two flags lives in hasNextPage() and hasPrePage(),
+     * which callers should use instead of comparing the ints against a number themselves.
      */
     private int haveNextPage;
     private int havePrePage;
@@ -90,6 +91,20 @@
         this.havePrePage = havePrePage;
     }
 
+    /**
+     * 是否还有下一页：haveNextPage 非 0 即为有
+     */
+    public boolean hasNextPage() {
+        return haveNextPage != 0;
+    }
+
+    /**
+     * 是否还有上一页：havePrePage 非 0 即为有
+     */
+    public boolean hasPrePage() {
+        return havePrePage != 0;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
